The quoted-message store repeats itself. The table name and every column name are typed out separately for reading, inserting, deleting and querying, so a mistyped or half-renamed column compiles and only fails at run time. Two lookups carry nearly the same SQL, a null check is done twice for one message, and the expansion of ext_json works with two different ideas of the message type when none is given. Please tidy this so each fact is stated once. Stored rows, lookup results and the existing public methods must stay exactly as they are.

The schema of jyt_reply_msg is a small one: six columns, written in one method and read back by one mapper. Today each of those column names is a literal on both sides. The mapper asks the cursor for "sender_name", and addReplyMsg puts "sender_name" into a ContentValues some way below. The msg_id name also appears in the delete condition and in a select, group_id appears in the other select, and the table name itself occurs in the delete, the insert and both selects.

The trouble with that is how it fails. A typo in any one literal is still a valid string, so the compiler has nothing to say. On the read side, getColumnIndex returns -1 for a name it does not know, and the following getString then blows up when a row is mapped. On the write side a wrong name makes the insert fail. Neither is a bug at present, because the literals agree, but nothing holds them together except care.

So the first step is to name the table and the six columns once, as private constants at the top of the class, and to use those names in the mapper, in the ContentValues and in the conditions. The values are the strings in use now, character for character, since saved databases on devices depend on them. Keeping the constants private means that no other class can start to lean on them, and the public surface does not grow.

With the names in place, the mapper still says cursor.getString(cursor.getColumnIndex(...)) five times. I want a small static readString that takes the cursor and the column, so each line of the mapper shows only which field comes from which column. The send_time column is the only one read with getLong, and I leave that call spelled out. A second helper for a single use would add a name without removing any repetition.

The two selects differ only in the column they filter on and the value they bind. One private method, queryByColumn, can hold the statement and the mapper, and the two lookups then state just their column and argument. For a groupId of "g1" the present text is SELECT * FROM jyt_reply_msg WHERE group_id = ? with "g1" bound. The concatenated text comes out identical, with the same single bound argument, so the rows and their order cannot differ.

Building SQL from a column name deserves a moment of thought. The column is always one of the constants and never something a caller passes in, because the method is private and both call sites name a constant. The value keeps going through the placeholder as it does now. I considered a complete select string per lookup as a constant instead, but that would write the table and column names into literals again, which is the very thing I am trying to end.

The guards for an empty id stay in the lookups and do not move into the shared query method. They return different things: findReplyMsg gives null for an empty msgId, while getReplyMsgs gives back its still empty map for an empty groupId. Pulling them into queryByColumn would mean returning an empty list there, which happens to lead to the same answers, but it would hide the early exit from a reader and gain very little.

getFullReplyMsg checks the found message for null before it hands it to convert, yet convert opens with the same check and returns null itself. The outer test therefore decides nothing. Passing the result of findReplyMsg straight to convert gives null for a missing message and the same filled-in object for a present one. I keep a short comment saying so, since someone might otherwise put the check back in good faith.

In convert, the parsing of ext_json is the clumsiest part. A variable starts as null, is assigned inside a try through a ternary that may yield null, and is set to null again in the catch. Moving this into parseExt, with plain returns, makes the contract plain: an object, or null when the text is empty or does not parse. For an ext_json of "not json" the parser throws now and ext ends up null, so the message comes back with no type. Under the new code parseExt returns null and the same early return applies.

I keep the catch exactly as broad as it is, and as silent. Narrowing it to the JSON library's own exception would be tidier on paper, but it could let something through that is swallowed today, and this work is not meant to change results. The read of msgType also remains outside the guarded part, as it is now, so a msgType that cannot be turned into an int behaves as before.

The message type is the subtler point. The raw value is kept in msgType, while the message is given TEXT when that value is 0. From there on the object and the local variable disagree, and the comment has to explain that 0 matches none of the branches and falls to msgText. Settling the variable first, and then both storing it and comparing it, removes that split. Take {"msgText":"hi"}: today setMsgType receives TEXT's value while the comparisons see 0, and the content becomes "hi". Afterwards both see TEXT's value, and the content is still "hi". This relies on TEXT having a value of its own among the message types, which is surely the point of the enum, though a glance at MsgType is worthwhile.

An image message shows that ordinary types are untouched. With msgType set to IMAGE's value, pic "a.png" and picTips "cat", the present code stores the type unchanged, then sets the content to "a.png" and the tip to "cat". The value is not 0, so the new condition is skipped and the same three calls follow. Outside this class, the chat adapter calls convert statically and also calls getFullReplyMsg on the instance, so both keep their signatures, and convert goes on returning the very object it was given.

For tests, I would pin down the round trip first: add a message, find it, and compare all six columns, then add a second one under the same id and expect only the later one. Next come the lookups with an empty id, an unknown id and two groups holding different messages. For convert, the useful cases are null, an empty ext_json, one that does not parse, one without msgType, and an image. Each of these should pass both before and after, which is the real measure of this work.

@@ -27,6 +27,16 @@
  */
 public class ReplyMsgDao extends MsgBasicDao {
 
+    private static final String TABLE_NAME = "jyt_reply_msg";
+
+    // Columns of the table, shared by the mapper, the insert and the conditions.
+    private static final String COL_MSG_ID = "msg_id";
+    private static final String COL_GROUP_ID = "group_id";
+    private static final String COL_SENDER_ID = "sender_id";
+    private static final String COL_SENDER_NAME = "sender_name";
+    private static final String COL_SEND_TIME = "send_time";
+    private static final String COL_EXT_JSON = "ext_json";
+
     /**
      * Reads each column by name. The type, content and file fields stay unset until convert runs.
      */
@@ -34,15 +44,22 @@
         @Override
         public ReplyMsg mapRow(Cursor cursor, int rowNum) throws SQLException {
             ReplyMsg msg = new ReplyMsg();
-            msg.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
-            msg.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
-            msg.setSenderId(cursor.getString(cursor.getColumnIndex("sender_id")));
-            msg.setSenderName(cursor.getString(cursor.getColumnIndex("sender_name")));
-            msg.setSendTime(cursor.getLong(cursor.getColumnIndex("send_time")));
-            msg.setExtJson(cursor.getString(cursor.getColumnIndex("ext_json")));
+            msg.setMsgId(readString(cursor, COL_MSG_ID));
+            msg.setGroupId(readString(cursor, COL_GROUP_ID));
+            msg.setSenderId(readString(cursor, COL_SENDER_ID));
+            msg.setSenderName(readString(cursor, COL_SENDER_NAME));
+            msg.setSendTime(cursor.getLong(cursor.getColumnIndex(COL_SEND_TIME)));
+            msg.setExtJson(readString(cursor, COL_EXT_JSON));
             return msg;
         }
     };
+
+    /**
+     * Reads one text column by its name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 
     /**
      * 已有同一消息Id时先删除
@@ -52,15 +69,15 @@
             return;
         }
         // Deleting first keeps at most one row per msg_id across calls.
-        delete("jyt_reply_msg", "msg_id = ?", new String[]{msg.getMsgId()});
+        delete(TABLE_NAME, COL_MSG_ID + " = ?", new String[]{msg.getMsgId()});
         ContentValues cv = new ContentValues();
-        cv.put("msg_id", msg.getMsgId());
-        cv.put("group_id", msg.getGroupId());
-        cv.put("sender_id", msg.getSenderId());
-        cv.put("sender_name", msg.getSenderName());
-        cv.put("send_time", msg.getSendTime());
-        cv.put("ext_json", msg.getExtJson());
-        insert("jyt_reply_msg", null, cv);
+        cv.put(COL_MSG_ID, msg.getMsgId());
+        cv.put(COL_GROUP_ID, msg.getGroupId());
+        cv.put(COL_SENDER_ID, msg.getSenderId());
+        cv.put(COL_SENDER_NAME, msg.getSenderName());
+        cv.put(COL_SEND_TIME, msg.getSendTime());
+        cv.put(COL_EXT_JSON, msg.getExtJson());
+        insert(TABLE_NAME, null, cv);
     }
 
     /**
@@ -70,7 +87,7 @@
         if (Validators.isEmpty(msgId)) {
             return null;
         }
-        List<ReplyMsg> list = query("SELECT * FROM jyt_reply_msg WHERE msg_id = ?", new String[]{msgId}, MAPPER);
+        List<ReplyMsg> list = queryByColumn(COL_MSG_ID, msgId);
         // If several rows share the id, the first one returned is used.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -79,10 +96,8 @@
      * 内容已展开的原消息
      */
     public ReplyMsg getFullReplyMsg(String msgId) {
-        ReplyMsg msg = findReplyMsg(msgId);
-        // A missing message gives null. Otherwise the same object comes back, filled in by
-        // convert.
-        return msg == null ? null : convert(msg);
+        // convert gives null for a missing message and otherwise fills in the same object.
+        return convert(findReplyMsg(msgId));
     }
 
     /**
@@ -93,11 +108,32 @@
         if (Validators.isEmpty(groupId)) {
             return map;
         }
-        for (ReplyMsg msg : query("SELECT * FROM jyt_reply_msg WHERE group_id = ?", new String[]{groupId}, MAPPER)) {
+        for (ReplyMsg msg : queryByColumn(COL_GROUP_ID, groupId)) {
             // Keyed by msg_id. Each value is converted in place before it is stored.
             map.put(msg.getMsgId(), convert(msg));
         }
         return map;
+    }
+
+    /**
+     * All rows whose given column equals the value, with only the raw columns set.
+     */
+    private List<ReplyMsg> queryByColumn(String column, String value) {
+        return query("SELECT * FROM " + TABLE_NAME + " WHERE " + column + " = ?", new String[]{value}, MAPPER);
+    }
+
+    /**
+     * The parsed ext_json, or null when it is empty or does not parse.
+     */
+    private static JSONObject parseExt(String extJson) {
+        if (Validators.isEmpty(extJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extJson);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -109,21 +145,18 @@
         if (msg == null) {
             return null;
         }
-        JSONObject ext = null;
-        try {
-            ext = Validators.isEmpty(msg.getExtJson()) ? null : JSON.parseObject(msg.getExtJson());
-        } catch (Exception e) {
-            ext = null;
-        }
+        JSONObject ext = parseExt(msg.getExtJson());
         // When ext_json is empty or does not parse, the message is returned untouched, with no
         // type set.
         if (ext == null) {
             return msg;
         }
         int msgType = ext.getIntValue("msgType");
-        // A missing msgType reads as 0 and is stored as TEXT. The raw 0 matches none of the
-        // branches below and takes the msgText path.
-        msg.setMsgType(msgType == 0 ? MsgType.TEXT.getValue() : msgType);
+        if (msgType == 0) {
+            // A missing msgType reads as 0 and counts as TEXT, which takes the msgText path below.
+            msgType = MsgType.TEXT.getValue();
+        }
+        msg.setMsgType(msgType);
         if (MsgType.IMAGE.getValue() == msgType) {
             msg.setContent(ext.getString("pic"));
             msg.setPicTip(ext.getString("picTips"));
